When the incoming call test fails, it often fails in the wrong place or says too little. A sign-in that never gets an answer goes unnoticed, and so does a chat price load that never finishes. Either one can surface later as a bare "no call screen". Error messages do not say which account or call was involved, and a failed run leaves the shared session signed in for other tests. Each step should fail where it goes wrong, with a message naming it, and the session should be reset even after a failure.

The test is a chain: two sign-ins, a price load, a call, then a started activity. Each link depends on the one before, so a failure is only useful if it is raised at the link that broke. Today only an explicit refusal or an exception is raised there. Silence is accepted everywhere except at the very end, and the message at the end is just "no call screen".

Start with imLogin. Its onSuccess is empty, and after setCallback it idles the main looper once and returns. If onFailed or onException runs, the test stops. If no callback runs at all, imLogin returns exactly as it would after a good login. The comment there says the idle lets the login settle, but nothing checks that it did. I want onSuccess to record that it ran, and imLogin to refuse to return until that has happened.

I don't want to assert straight after the single idle. If the answer is posted from another thread, one idle could come too early, and a strict check would turn a slow but good login into a failure. So I keep the first idle and then, only while no success is recorded, sleep 20 ms and idle again, for at most 300 rounds. A login that settles on the first idle costs no extra sleep. One that never settles fails after about six seconds with its account in the message. This relies on the in-process server calling onSuccess for a good login, which is probably so since that is the callback's contract, but it is worth confirming on the first run.

The login messages need the account because the helper serves both sides of the call. Take a refusal of caller 10002 with code 302. The present lines give "IM login failed 302", and only the stack trace tells which sign-in it was. The new lines give "IM login of 10002 failed with code 302". For an exception, the present AssertionError(e) carries only the exception's own text as its message. I use the constructor that takes a message and a cause, so the account is named and the original trace is kept.

The next gap is just before the caller signs in. A loop of 20 ms sleeps and looper idles ends there, and the test goes straight on to imLogin(caller) whether or not the wait got what it wanted. What it waits for is probably the price bean in ChatPriceCache. Suppose getBean() is still null when the loop gives up. Today the caller signs in anyway and the call is placed, so any failure shows up further down and points at the call. With an assertNotNull on the bean, the test stops there with "no chat prices loaded by the start activity". This is a stricter check, but the call screen is meant to be priced from that data, so going on without it was never a meaningful run.

For the call itself, I considered waiting for onSuccess the same way as for a login. That would be wrong here. The comment after the call says the test goes back to the callee's side next, and idling the looper before that could deliver the invite while the client still stands for the caller. So I only record the success, leave the order alone, and use the record in the final message. The two call errors also name both ends: "call from 10002 to 10001 failed with code" followed by the code.

At the end, "no call screen" becomes one of two messages. If the call was accepted but nothing opened, it reads "no call screen, the call was placed", which points at the application's side. If the call callback never ran, it reads "no call screen, the call got no answer", which points at the call. Those are quite different places to look, and the present text treats them as one.

The class name check has a smaller flaw of its own. An intent started by action alone has no component, so screen.getComponent().getClassName() throws a NullPointerException that says nothing about what was started. I check the component first and print the intent, and I give the assertEquals a message too. The expected class and the comparison stay as they are, so nothing that fails today starts to pass.

Lastly, s.reset() is the last statement of the test, after the assertions. Any failure above it skips it, so the signed-in singleton can leak into whichever test runs next, which is the very thing its comment says it prevents. A try/finally around the body would work but would indent nearly the whole test. A JUnit @After method does the same with less disturbance, and runs whether the test passes or throws. If the test stops before the session is filled in, it resets an untouched session, which should be harmless.

The comments have to follow. The header says imLogin's callbacks fail the test on any login error, which is no longer the whole story, and it should mention the reset. The test has no separate cases to add, since it still plays one good call. What matters is that the good path passes with the same call order, and that each silent stall has its own text. Breaking each link by hand once, for instance with a wrong password for one account, would show that the messages come out as intended.

@@ -4,7 +4,8 @@
  * the start activity runs until the chat price cache is filled. The client then switches to caller
  * 10002, places the call, and switches back to the callee. The test then polls the main looper
  * until an activity start is recorded and checks that it is the call screen. Sign-ins go through
- * imLogin, whose callbacks fail the test on any login error.
+ * imLogin, which fails the test on any login error and on a login that gets no answer. The user
+ * session is reset after the test, whether it passes or fails.
  */
 package com.zenroro.club.app;
 
@@ -30,6 +31,9 @@
 import com.zenroro.club.start.activity.StartActivity;
 import com.netease.nim.uikit.bean.ChatPriceCache;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,28 +49,40 @@
 
 	/**
 	 * Switches the in-process server to that account before logging in, so one client can act as
-	 * either user; the password follows the "im-" + account form registered in the test.
+	 * either user; the password follows the "im-" + account form registered in the test. Returns
+	 * only once the login has succeeded; a refusal, an exception or no answer at all fails the
+	 * test with the account in the message.
 	 */
-	private static void imLogin(String account) {
+	private static void imLogin(String account) throws InterruptedException {
+		AtomicBoolean signedIn = new AtomicBoolean();
 		ImServer.switchTo(account);
 		NIMClient.getService(AuthService.class).login(new LoginInfo(account, "im-" + account))
 				.setCallback(new RequestCallback<LoginInfo>() {
 					@Override
 					public void onSuccess(LoginInfo info) {
+						signedIn.set(true);
 					}
 
 					@Override
 					public void onFailed(int code) {
-						throw new AssertionError("IM login failed " + code);
+						throw new AssertionError("IM login of " + account + " failed with code " + code);
 					}
 
 					@Override
 					public void onException(Throwable e) {
-						throw new AssertionError(e);
+						throw new AssertionError("IM login of " + account + " threw an exception", e);
 					}
 				});
-		// Runs pending main-looper tasks so the login settles before the caller goes on.
+		// Runs pending main-looper tasks so the login settles before the caller goes on. An answer
+		// that is not there yet gets up to 300 more rounds of 20 ms, about 6 s.
 		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 300 && !signedIn.get(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!signedIn.get()) {
+			throw new AssertionError("IM login of " + account + " got no answer");
+		}
 	}
 
 	@Test
@@ -92,23 +108,28 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Stops here when the wait ran out, rather than failing later over a missing call screen.
+		assertNotNull("no chat prices loaded by the start activity", ChatPriceCache.getInstance().getBean());
 		imLogin(caller);
 
 		// Drops activity starts recorded so far, so the poll below sees only what the call causes.
 		shadowOf(app).clearNextStartedActivities();
+		// Only recorded, not waited for: the looper must not run before the switch back below.
+		AtomicBoolean placed = new AtomicBoolean();
 		AVChatManager.getInstance().call("10001", AVChatType.AUDIO, null, null, new AVChatCallback<AVChatData>() {
 			@Override
 			public void onSuccess(AVChatData data) {
+				placed.set(true);
 			}
 
 			@Override
 			public void onFailed(int code) {
-				throw new AssertionError("call failed " + code);
+				throw new AssertionError("call from " + caller + " to 10001 failed with code " + code);
 			}
 
 			@Override
 			public void onException(Throwable e) {
-				throw new AssertionError(e);
+				throw new AssertionError("call from " + caller + " to 10001 threw an exception", e);
 			}
 		});
 		// Back to the callee's side, which the app's own client stands for, so the invite reaches
@@ -120,10 +141,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			screen = shadowOf(app).getNextStartedActivity();
 		}
-		assertNotNull("no call screen", screen);
-		assertEquals(AVChatActivity.class.getName(), screen.getComponent().getClassName());
-		// Resets the shared session singleton so its signed-in state does not carry into other
-		// tests.
-		s.reset();
+		assertNotNull("no call screen, the call " + (placed.get() ? "was placed" : "got no answer"), screen);
+		assertNotNull("started intent names no activity: " + screen, screen.getComponent());
+		assertEquals("wrong screen started", AVChatActivity.class.getName(),
+				screen.getComponent().getClassName());
+	}
+
+	/**
+	 * Resets the shared session singleton so its signed-in state does not carry into other tests,
+	 * also when the test fails half way.
+	 */
+	@After
+	public void resetSession() {
+		UserSession.getInstance().reset();
 	}
 }
